When the marketing privacy screen is destroyed, it asks the service to dismiss the settings view and then cancels that request straight away. A dismissal that does not finish synchronously is cut off, and if it fails later, the failure is never reported to the courier. A failure that does get through is reported as a failure to show the view. The dismissal should be allowed to finish after the screen is gone, while a load still in progress is cancelled first. Dismissal failures should be reported with a message that says dismissing is what failed.

The problem sits in `onDestroy`. It calls `ensureMarketingSettingsViewDismissed()`, which subscribes to `marketingPrivacyService.dismissSettingsView(this)` and adds the subscription to `disposables`. The next statement is `disposables.dispose()`. The dismissal is therefore cancelled on the line after it starts, unless it has already terminated inside `subscribe()`.

That is harmless only if the service does all its work synchronously. The method returns a reactive type, so nothing promises that, and the activity should not rely on it. If the dismissal waits for a callback or a scheduler, disposal cancels it and the view may never be taken down properly. I still have to check which of the two cases the service is in today, but the activity is wrong for the asynchronous one either way.

Error reporting suffers in the same way. `doOnError` submits a `WrappedProblemEvent` to the courier, and `onErrorComplete()` then swallows the error. Once the chain is disposed, a late error no longer reaches that `doOnError`, so the courier hears nothing about it. The comment in `onDestroy` says that a failure is reported and then completed, which holds only for failures that arrive before the dispose call.

Take a dismissal that completes 200 ms after it is subscribed. Under the present lines it is disposed at about 0 ms and its completion never arrives. If it fails at 200 ms instead, no event is submitted. Under the new lines the subscription stays alive after `onDestroy` returns, so the completion arrives at 200 ms, and a failure at that point results in one courier event.

Now take a dismissal that fails synchronously. Today the courier does get an event, but its text is "Failed to show Marketing Privacy load settings view, finishing activity". Both halves are wrong here: nothing was being shown, and the activity is already being destroyed. Whoever reads that event would go looking for a load problem. With the new lines the same failure is reported as "Failed to dismiss Marketing Privacy settings view", with the same error wrapped inside.

The cause is that a single `CompositeDisposable` holds two subscriptions with different lifetimes. The load belongs to the activity: its error callback calls `finish()`, and its result is of no use once the screen is gone. The dismissal is cleanup that begins when the screen ends, so it has to outlive it. I keep the composite for the load alone and rename it `loadDisposables`, so that its scope is plain and the dismissal is not put back into it by habit. The field is private, so the rename affects nobody else.

I also swap the order in `onDestroy`. At present the dismissal is requested while a load may still be running, and the load is cancelled only afterwards. Cancelling the load first means the service is not asked to take down a view while this screen is still subscribed to loading it. If the load has already terminated, disposing it does nothing, so the usual path is unaffected. It remains to be checked that cancelling a load does not make the service forget a view it has already put up, though that is unlikely.

I considered simply swapping the two calls and leaving the dismissal in the composite. That is no better than today: a `CompositeDisposable` that is already disposed immediately disposes anything added to it, so the dismissal would still be cancelled. Calling `dispose()` from the dismissal's own completion would let the dismissal finish, but it would also keep the load alive until then. Moving the dismissal to an earlier lifecycle callback would take the view down when the screen is merely in the background, which changes behaviour nobody wants changed.

Letting the subscription outlive the activity has a cost, because it can keep the activity reachable until it terminates. The service receives `this` as an argument, so that reference cannot be avoided here. The error lambda, however, should not add a second one. It reads the `courier` property, which captures the activity, so I copy the courier into a local variable before building the chain. A dismissal that never terminates could still hold the activity, but bounding that belongs in the service, which knows what it is waiting for.

The result of `subscribe()` is now ignored on purpose, and `onErrorComplete()` still stands in front of it, so the bare subscription receives no error. `addTo` remains in use for the load. The comments that describe one shared composite and the old order become false, so they have to say what now happens. `MarketingPrivacyService` also calls `finish()` on an activity, and doing that on one that is already destroyed should be harmless.

Tests should use a dismissal controlled by a subject. After destroying the activity, the subject should still have an observer; completing it should submit nothing, and failing it should submit exactly one event with the dismissal text. A second test should keep the load pending, destroy the activity, and assert that the load was disposed before `dismissSettingsView` was subscribed. A third should fail the dismissal synchronously and check that the error is still contained and that `onDestroy` completes normally.

@@ -2,8 +2,9 @@
  * Hosts the marketing privacy settings screen: onCreate inflates the layout and has
  * MarketingPrivacyService load the settings view off the main thread, hiding the view with
  * MarketingPrivacyIds.privacyViewId on success, or reporting to the courier and finishing on
- * failure. The injected method fills the lateinit fields, and both subscriptions go into one
- * CompositeDisposable that onDestroy disposes after asking the service to dismiss the view.
+ * failure. The injected method fills the lateinit fields. Only the load subscription goes into a
+ * CompositeDisposable: onDestroy disposes it first, then asks the service to dismiss the view and
+ * leaves that dismissal to end on its own, since it may finish after the activity is destroyed.
  */
 package com.evtetec.libmarketingprivacy
 
@@ -25,7 +26,12 @@
     lateinit var courier: BaseCourier
     lateinit var mainScheduler: Scheduler
     lateinit var ioScheduler: Scheduler
-    private val disposables = CompositeDisposable()
+
+    /**
+     * Holds only work that must stop with the activity. The dismissal started in onDestroy does
+     * not belong here, because it would be cancelled before it could finish.
+     */
+    private val loadDisposables = CompositeDisposable()
 
     /**
      * super.onCreate must run first: with dagger.android it performs injection, so the lateinit
@@ -40,26 +46,35 @@
     }
 
     override fun onDestroy() {
-        // Dismissal is requested before the disposables are disposed; onErrorComplete turns its
-        // failure into completion after reporting, so the bare subscribe() gets no error.
+        // A load still in progress is cancelled before the service is asked to take the view down.
+        // The dismissal itself is not cancelled here and may finish after this method returns.
+        loadDisposables.dispose()
         ensureMarketingSettingsViewDismissed()
-        disposables.dispose()
         super.onDestroy()
     }
 
+    /**
+     * Starts the dismissal and lets it run to its end, even if that comes after onDestroy. A
+     * failure is reported to the courier whenever it arrives.
+     */
     private fun ensureMarketingSettingsViewDismissed() {
+        // Copied to a local so that the error callback, which can outlive the activity, does not
+        // capture the activity just to reach its courier.
+        val problemCourier = courier
         marketingPrivacyService.dismissSettingsView(this)
             .doOnError { error ->
-                courier.submit(
+                problemCourier.submit(
                     WrappedProblemEvent(
-                        "Failed to show Marketing Privacy load settings view, finishing activity",
+                        "Failed to dismiss Marketing Privacy settings view",
                         error
                     )
                 )
             }
             .onErrorComplete()
+            // onErrorComplete turns a failure into completion after it is reported, so the bare
+            // subscribe() gets no error. Its Disposable is ignored on purpose: nothing may cancel
+            // the dismissal once it has started.
             .subscribe()
-            .addTo(disposables)
     }
 
     @Inject
@@ -88,7 +103,7 @@
                     finish()
                 }
             )
-            .addTo(disposables)
+            .addTo(loadDisposables)
     }
 
     private fun hideLoadingView(binding: MarketingPrivacyBinding) {
